The playback tests exercise each path of the music service only once and in one direction. The notification is checked for the first track only, so it is never shown to follow a change of track. Media buttons are tried only for next and for a single pause, never for previous or for resuming. Plugging a headset in is never shown to leave playback alone. Without repeat, only the end of the last track is covered, not the end of an earlier one. The widget is only followed forwards. These cases should be covered, so that a regression in any of them fails the suite.

The test class drives MusicService through short play queues and reads the results through Robolectric shadows and static DataHolder state. It checks each transport path once. Some of these paths are only half covered, and the missing half is where regressions would hide. A listener that stops firing after the first track, or a key code that stops being handled, would still pass. I want to add cases. I do not want to change what the service does.

I start with the media buttons, because their test is short and the gap is easy to see. mediaButtonsReachTheService sends a KEYCODE_MEDIA_NEXT press and waits for "300002". It then sends a KEYCODE_MEDIA_PLAY_PAUSE press and waits until service.isPaused() holds. KEYCODE_MEDIA_PREVIOUS is never sent. The second half of play/pause, resuming, is never sent either. A receiver that maps only next and pause would pass this test. Each press is a full Intent built inline with an ACTION_DOWN KeyEvent, so each new press would mean another two-line block.

To keep that readable, I give the file a mediaButton(int keyCode) helper next to command(String). It sends the same ACTION_MEDIA_BUTTON broadcast with an ACTION_DOWN event for the key code, which is exactly what the test builds today. The event that reaches the service is therefore identical for the two keys already sent. The comment that said only an ACTION_DOWN event is sent becomes plural, because four presses now go out. The test then runs next, previous, play/pause and play/pause. It expects "300002", then "300001", then paused, then "300001" playing again. This mirrors the TOGGLE pair in the onStartCommand test, so the media-button path and the command path are held to the same outcome.

The widget test reads the title through widgetTitle. It currently ends after command(NEXT) has changed the title to "Amber Lane - Golden Hour". Going back is cheap to check and catches a widget update that runs only when moving forwards. I add command(PREV) and wait for "Amber Lane - Paper Moons" again. widgetTitle already looks the view up on each call, so each poll sees the latest RemoteViews.

The notification is the part most worth extending. The first test probably reads the notification once, for Paper Moons, and goes no further. I add a separate test rather than lengthening that one. The first test ends with a thread check around controller.destroy(), and mixing track changes into it would blur what it pins down.

The new test plays the two-track queue and runs the clock one second with playFor(1) so the position check can post the notification. It then waits for an EXTRA_TEXT of "Paper Moons". After command(NEXT) and waitPlaying("300002"), it runs another second and waits for "Golden Hour". It also asserts that EXTRA_TITLE is still "Amber Lane", since both tracks carry that artist. A PREV back to "300001" must bring "Paper Moons" back. If the service kept posting the first notification it built, the second wait would time out. The second-second idle is needed because the notification is probably refreshed by the periodic position check, not by the track change itself, so the test gives that check a chance to run.

Polling the notification needs a value that can be compared while nothing has been posted yet. I therefore add a small notificationText() helper that returns null when getLastForegroundNotification() is null, and the text line otherwise. It is an instance method, so the waitFor lambdas can call it just as the existing lambdas call service methods. Comparing with "Paper Moons".equals(...) keeps the null case false instead of throwing inside the poll.

For the repeat modes I add a case with no repeat from the first track. The current repeat test probably reaches RepeatMode.None only on Golden Hour, the last track, where the service is expected to stop paused on the first track. A service that stopped at the end of every track in no-repeat mode would pass that. The new case sets RepeatMode.None right after play(0, ...), and playFor(214) reaches the end of Paper Moons. Under the expected behaviour, waitPlaying("300002") then holds, and getCurrentPosition(false) is under 1000 because Golden Hour starts from the beginning. Then playFor(187) reaches the end of the last track, and the test waits for the paused-on-"300001" state, so both ends of no-repeat are covered in one run. The 214 and 187 come from the seconds that paperMoons() and goldenHour() pass to track(), which the existing repeat test already uses the same way.

For the headset I add the other value of the state extra. The unplug case sends state 0 and expects a pause. A receiver that paused on any ACTION_HEADSET_PLUG would pass it, although plugging headphones in should never stop the music. The new test sends state 1. Because this asserts that something does not happen, there is no condition to poll for. Instead I run the pending main-looper tasks with shadowOf(Looper.getMainLooper()).idle(), so the broadcast is certainly delivered. Then I assert that service.isPlaying() is still true and the current song is still "300001". Without the idle, the check could run before the receiver did and pass for the wrong reason.

Take the media-button test as an example. Today, after play(0, paperMoons(), goldenHour()), a NEXT press gives "300002" playing and a PLAY_PAUSE press gives paused, and the test ends there. With the new sequence, the PREVIOUS press must give "300001" playing. The first PLAY_PAUSE gives paused, and the second must give "300001" playing again. For the headset, state 0 today gives paused. State 1 in the new test must leave isPlaying() true with "300001" current after the looper is idle.

I considered folding the new checks into the existing tests, for example adding a state 1 broadcast to the unplug test. That test already ends with an audio-focus sequence, and a failure there would not say whether the plug, the noisy broadcast or the focus change broke. Separate tests fail with a name that points at the cause. setUp already clears DataHolder's queue, current song and service for each test, and start() leaves the controller for tearDown to destroy. So none of the new tests need their own cleanup.

Nothing here changes how the existing tests start the service, which tracks they use or what they assert. The mediaButtons test keeps its name and its two original presses, and only gains a previous press between them and a second play/pause after them. The helpers are private to the test class, so nothing outside depends on them. Every existing check stays, and the new ones only add further conditions that must hold.

@@ -137,6 +137,18 @@
 
     private void command(String action) {
         service.onStartCommand(new Intent(action), 0, 1);
+    }
+
+    /** Sends a media button press as a headset remote does, with only the ACTION_DOWN event. */
+    private void mediaButton(int keyCode) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /** The text line of the latest foreground notification, or null while none has been posted. */
+    private String notificationText() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Runs the clock on by the given time, e.g. to the end of the current track. */
@@ -187,6 +199,28 @@
     }
 
     @Test
+    public void theNotificationFollowsTheCurrentTrack() throws Exception {
+        play(0, paperMoons(), goldenHour());
+
+        // The 1 s position check puts the notification up for Paper Moons first.
+        playFor(1);
+        TestSupport.waitFor(() -> "Paper Moons".equals(notificationText()));
+
+        command(NEXT);
+        waitPlaying("300002");
+        // After the change of track the next check replaces the text, while the artist line stays.
+        playFor(1);
+        TestSupport.waitFor(() -> "Golden Hour".equals(notificationText()));
+        assertEquals("Amber Lane", shadowOf(service).getLastForegroundNotification().extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        command(PREV);
+        waitPlaying("300001");
+        playFor(1);
+        TestSupport.waitFor(() -> "Paper Moons".equals(notificationText()));
+    }
+
+    @Test
     public void transportCommandsChangeTheSongAndThePausedState() throws Exception {
         play(0, paperMoons(), goldenHour());
 
@@ -240,6 +274,22 @@
         playFor(187);
         // In no-repeat mode, the end of the last track leaves the service paused on the first
         // track.
+        TestSupport.waitFor(() -> service.isPaused() && "300001".equals(DataHolder.getCurrentSong().getResourceUniqueId()));
+    }
+
+    @Test
+    public void withoutRepeatOnlyTheEndOfTheLastTrackStopsPlayback() throws Exception {
+        play(0, paperMoons(), goldenHour());
+
+        service.setRepeatMode(PlaylistSource.RepeatMode.None);
+        // The 214 s end of Paper Moons is not the end of the queue, so Golden Hour follows.
+        playFor(214);
+        waitPlaying("300002");
+        // Golden Hour starts from the beginning, so its position is under one second.
+        assertTrue(service.getCurrentPosition(false) < 1000);
+
+        // The end of the last track leaves the service paused on the first track.
+        playFor(187);
         TestSupport.waitFor(() -> service.isPaused() && "300001".equals(DataHolder.getCurrentSong().getResourceUniqueId()));
     }
 
@@ -339,16 +389,31 @@
     }
 
     @Test
+    public void pluggingAHeadsetInLeavesPlaybackRunning() throws Exception {
+        play(0, paperMoons(), goldenHour());
+
+        // A state extra of 1 reports the headset as plugged in, which is no reason to pause.
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        // The broadcast is delivered on the main looper, so its pending tasks run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertEquals("300001", DataHolder.getCurrentSong().getResourceUniqueId());
+    }
+
+    @Test
     public void mediaButtonsReachTheService() throws Exception {
         play(0, paperMoons(), goldenHour());
 
-        // Only an ACTION_DOWN event is sent, with no matching up event.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        waitPlaying("300002");
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        // Only ACTION_DOWN events are sent, with no matching up events.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitPlaying("300002");
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitPlaying("300001");
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         TestSupport.waitFor(() -> service.isPaused());
+        // A second play/pause press resumes the same track, as a second TOGGLE does.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitPlaying("300001");
     }
 
     @Test
@@ -362,6 +427,9 @@
         TestSupport.waitFor(() -> "Amber Lane - Paper Moons".equals(widgetTitle(manager, widgetId)));
         command(NEXT);
         TestSupport.waitFor(() -> "Amber Lane - Golden Hour".equals(widgetTitle(manager, widgetId)));
+        // Going back updates the widget too, not only moving forwards.
+        command(PREV);
+        TestSupport.waitFor(() -> "Amber Lane - Paper Moons".equals(widgetTitle(manager, widgetId)));
     }
 
     private static String widgetTitle(AppWidgetManager manager, int widgetId) {
